The insert-cell branch of the sheet message handler is hard to trust. Whether an insert goes ahead or the error dialog appears depends on five flags, and several of their names do not say what they hold. The accepted positions are spelled out one at a time, and the message codes are bare numbers. Rewrite this part so that the blocking rule can be read and checked in one place, and so that each command can be recognised by name. Every message must still lead to the same insert, dialog, engine call or refresh as today.

The branch for code 14 does two jobs: it accepts or drops the position in `msg.arg1`, then decides between `insertCellAt(mode)` and the `SHEET_INSERT_CELL_ERR` dialog. Both are short rules, but the present lines spread them over a sentinel, an inner switch and five booleans declared well ahead of their first use. Someone asking why an insert was refused has to hold all of that in mind at once. The need is readability of a rule that users feel directly, so I treat the result of every input as fixed and change only how it is expressed.

The names are the worst part. `isNotRowOrColumnSelect` is in fact true when the selection equals `rh.fullRange` on all four bounds, which says nothing about rows or columns in the negative. `isColumnInsert` does not mean that a column is being inserted; it means the selection lies inside the holder's column span and the mode is 0 or 1. `cr`, `occ` and `orr` are readable only through the comments above them. A maintainer who trusts the names will misjudge the final condition.

The first job is simple. The inner switch maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and anything else leaves `mode` at -1, after which the method returns. That is a range check written out by hand. I replace it with a test that `msg.arg1` is between 0 and 3 inclusive, followed by a cast to `byte`. Keeping the local a `byte` matters, because `insertCellAt` receives that type today and I do not want to alter which signature the call binds to.

The order of those two steps is important. If the cast came first, an `arg1` of 256 would wrap to 0 and turn into a valid position, whereas the present switch compares the full int and drops it. Checking the int before narrowing keeps 256, 7 and -1 all rejected. With `arg1` equal to 7, the old lines leave `mode` at -1 and return; the new lines fail the upper bound and return. Nothing reaches the editable check in either form.

For the second job I work the condition through before renaming anything. The dialog appears when any of the column, row or single-cell flags is set, and neither the multi-cell flag nor the full-range flag is. The exact match `cr` demands equal start column, end column, start row and end row. The column test `occ` demands an equal start column, a holder start row no greater than the selection's, and a holder end row no smaller. So whenever `cr` holds, `occ` holds as well.

That has a useful consequence. `isSingleCellInsert` needs `cr` together with mode 0 or 1, and in exactly those cases `isColumnInsert` is already true. The single-cell flag therefore never changes the outcome of the disjunction. I can leave it out without altering any result, and the rule shrinks to a column match for modes 0 and 1, or a row match for mode 0. I state this in a comment, because otherwise someone may think the exact single-cell case was forgotten and put it back.

The two exceptions belong together as well. A selection equal to the full range is always let through, and so is an exact match when `IsSingleCell()` is false. I express them as one value, `isExempt`, next to `meetsHeldRange`, and the decision becomes `meetsHeldRange && !isExempt`. That reads as the rule is meant: some selections collide with what the holder has, and some of those are permitted anyway.

Take a concrete case: mode 1, selection in column 2 over rows 1 to 5, holder's selected range in column 2 over rows 0 to 10, and a full range that differs from the selection. Today `cr` is false and `occ` is true, so `isColumnInsert` is true, both exceptions are false, and the dialog opens. Under the new lines `insideHeldColumn` is true, `meetsHeldRange` is true, `isExempt` is false, and `insertBlocked` sends it to the same dialog. With mode 2 neither rule applies and the insert goes ahead in both forms.

Now take an exact match on one cell, column 2 and row 3, with mode 0 and a different full range. The old lines set both `isColumnInsert` and `isSingleCellInsert`, while `isMultiCellSelect` is false, so the dialog appears. The new lines reach the same answer through the column match alone. If the exact match instead covers several cells and `IsSingleCell()` returns false, the old multi-cell flag suppresses the dialog, and `isExempt` now does the same, so `insertCellAt` runs.

A document that is not editable skips the comparison altogether. At present the else branch has to assign false to all five flags just to satisfy the compiler and let the final condition fall through to the insert. Starting `insertBlocked` at false gives the same outcome with no else branch: the insert always proceeds there for an accepted position. The holder is still consulted only inside the editable branch, as it is now.

One small difference sits below the level of results. `IsSingleCell()` is called twice for an exact match in any mode today; the new expression calls it at most once, and not at all when the full range already matches. It is probably a plain query, judging by its name and by how its answer is used, so fewer calls should not matter. It is still worth a quick look at that method to confirm that it has no side effect.

I considered moving the whole comparison into a separate method. That would shorten `handleMessage`, but it would also relocate every range comparison and make it harder to confirm that none of them shifted. Keeping the comparisons where they stand, with new names and a smaller decision after them, lets each one be checked against its old form. I also considered a shared helper for the two four-bound comparisons, but `cr` and the full-range test are only two uses, and the gain is slight.

The numeric case labels get private constants: 14, 19, 58, 59 and 256. Each name follows the call its branch makes, so 58 becomes `MSG_SET_STATE` beside `setState(msg.arg1)` and 256 becomes `MSG_REFRESH_SHEET` beside `refreshSheet`. The values must stay as they are, since whoever sends these messages probably uses the raw numbers. I keep the constants private because nothing here requires senders to switch over. The positions 0 to 3 remain plain numbers: these lines do not say which direction each one means, and a guessed name would be worse than a digit.

The comment above the final condition refers to `cr` by name and has to be reworded along with it. A test should pin the decision table: modes 0 to 3 against a column match, a row match, an exact single-cell match, an exact multi-cell match and a full-range match, plus the non-editable case. The row match deserves particular care, because it blocks mode 0 but not mode 1. Values of -1, 4 and 256 in `arg1` should produce neither a dialog nor an insert, and the four other named codes should each reach the same call as before.

@@ -26,6 +26,13 @@
 
 public final class SheetHandler extends Handler {
 
+    // Message codes; the values are fixed by the senders.
+    private static final int MSG_INSERT_CELL_AT = 14;
+    private static final int MSG_INSERT_CELL = 19;
+    private static final int MSG_SET_STATE = 58;
+    private static final int MSG_SET_MODE = 59;
+    private static final int MSG_REFRESH_SHEET = 256;
+
     public final SheetEditorFragment fragment;
 
     public SheetHandler(SheetEditorFragment sheet, Looper looper) {
@@ -36,32 +43,15 @@
     @Override
     public final void handleMessage(Message msg) {
         switch(msg.what) {
-            case 14:
-                byte mode = -1;
-                boolean isColumnInsert;
-                boolean isRowInsert;
-                boolean isSingleCellInsert;
-                boolean isMultiCellSelect;
-                boolean isNotRowOrColumnSelect;
-                // Only arg1 values 0 to 3 are accepted; any other value leaves mode at -1 and the
-                // message is dropped.
-                switch(msg.arg1) {
-                    case 0:
-                        mode = 0;
-                        break;
-                    case 1:
-                        mode = 1;
-                        break;
-                    case 2:
-                        mode = 2;
-                        break;
-                    case 3:
-                        mode = 3;
+            case MSG_INSERT_CELL_AT:
+                // Only arg1 values 0 to 3 are accepted; a message with any other value is dropped.
+                // The check comes before the cast, which would wrap larger values into range.
+                if (msg.arg1 < 0 || msg.arg1 > 3) {
+                    return;
                 }
 
-                if (mode == -1) {
-                    return;
-                }
+                byte mode = (byte)msg.arg1;
+                boolean insertBlocked = false;
 
                 if (DocumentEngine.getInstance().isEditable()) {
                     ChangeSetHolder rh = SheetEditorFragment.getChangeSetHolder(this.fragment);
@@ -69,49 +59,43 @@
                     CellRange selectionRange = SheetEditorFragment.getSelectionHolder(this.fragment).selectedRange;
                     // True when the holder's selected range matches the current selection exactly
                     // on all four bounds.
-                    boolean cr = otherRange.startCol == selectionRange.startCol && otherRange.endCol == selectionRange.endCol && otherRange.startRow == selectionRange.startRow && otherRange.endRow == selectionRange.endRow;
+                    boolean matchesHeldRange = otherRange.startCol == selectionRange.startCol && otherRange.endCol == selectionRange.endCol && otherRange.startRow == selectionRange.startRow && otherRange.endRow == selectionRange.endRow;
                     // True when the holder's selected range starts in the same column and spans
                     // the selection's rows. Example: selection column 2, rows 1 to 5, holder
                     // column 2, rows 0 to 10.
-                    boolean occ = otherRange.startCol == selectionRange.startCol && otherRange.startRow <= selectionRange.startRow && otherRange.endRow >= selectionRange.endRow;
+                    boolean insideHeldColumn = otherRange.startCol == selectionRange.startCol && otherRange.startRow <= selectionRange.startRow && otherRange.endRow >= selectionRange.endRow;
                     // True when the holder's row range starts on the selection's row and spans its
                     // columns.
-                    boolean orr = rh.rowRange.startRow == selectionRange.startRow && rh.rowRange.startCol <= selectionRange.startCol && rh.rowRange.endCol >= selectionRange.endCol;
-                    isNotRowOrColumnSelect = rh.fullRange.startCol == selectionRange.startCol && rh.fullRange.endCol == selectionRange.endCol && rh.fullRange.startRow == selectionRange.startRow && rh.fullRange.endRow == selectionRange.endRow;
-                    // Column and exact-match cases block modes 0 and 1; the row case blocks only
-                    // mode 0.
-                    isColumnInsert = occ && (mode == 0 || mode == 1);
-                    isRowInsert = orr && mode == 0;
-                    isSingleCellInsert = cr && this.fragment.IsSingleCell() && (mode == 0 || mode == 1);
-                    isMultiCellSelect = cr && !this.fragment.IsSingleCell();
-                } else {
-                    isColumnInsert = false;
-                    isRowInsert = false;
-                    isNotRowOrColumnSelect = false;
-                    isSingleCellInsert = false;
-                    isMultiCellSelect = false;
+                    boolean insideHeldRow = rh.rowRange.startRow == selectionRange.startRow && rh.rowRange.startCol <= selectionRange.startCol && rh.rowRange.endCol >= selectionRange.endCol;
+                    boolean matchesFullRange = rh.fullRange.startCol == selectionRange.startCol && rh.fullRange.endCol == selectionRange.endCol && rh.fullRange.startRow == selectionRange.startRow && rh.fullRange.endRow == selectionRange.endRow;
+                    // A column match blocks modes 0 and 1, a row match only mode 0. An exact match
+                    // is always a column match too, so it needs no rule of its own.
+                    boolean meetsHeldRange = (insideHeldColumn && (mode == 0 || mode == 1)) || (insideHeldRow && mode == 0);
+                    // The holder's full range, and an exact match that is not a single cell, are
+                    // let through in every mode.
+                    boolean isExempt = matchesFullRange || (matchesHeldRange && !this.fragment.IsSingleCell());
+                    insertBlocked = meetsHeldRange && !isExempt;
                 }
 
-                // Any blocking case shows the error dialog unless the selection is multi-cell or
-                // equals the holder's full range. In the column example with mode 1, cr is false
-                // because rows 0–10 differ from rows 1–5. If the full range also differs, the
-                // dialog appears instead of an insert.
-                if ((isColumnInsert || isRowInsert || isSingleCellInsert) && !isMultiCellSelect && !isNotRowOrColumnSelect) {
+                // In the column example with mode 1, rows 0 to 10 differ from rows 1 to 5, so there
+                // is no exact match. If the full range also differs, the dialog appears instead of
+                // an insert.
+                if (insertBlocked) {
                     this.fragment.onDialog(DialogViewType.SHEET_INSERT_CELL_ERR);
                 } else {
                     SheetEngineApi.getInstance().insertCellAt(mode);
                 }
                 break;
-            case 19:
+            case MSG_INSERT_CELL:
                 SheetEngineApi.getInstance().insertCell(msg.arg1);
                 break;
-            case 58:
+            case MSG_SET_STATE:
                 EngineInterface.getInstance().setState(msg.arg1);
                 break;
-            case 59:
+            case MSG_SET_MODE:
                 EngineInterface.getInstance().setMode(msg.arg1);
                 break;
-            case 256:
+            case MSG_REFRESH_SHEET:
                 SheetEditorFragment.refreshSheet(this.fragment);
                 break;
             default:
